When a screen started through the test host starts an activity of another app, such as the permission prompt, the host is meant to leave that start for the test to handle. It doesn't. The host takes the start off Robolectric's record before it sees whose it is, so a test that then asks the activity or the application for its next started activity gets nothing. Only starts of this app's own activities should be consumed. Any other start, including one without a concrete component, should stay recorded so tests can assert on it.

After `setup()` and idling the main looper, `follow` reads the next start with `shadowOf(activity).getNextStartedActivity()`. If that gives nothing, it reads `shadowOf(app).getNextStartedActivity()`. Both calls take the intent off the record. Only then does the `while` condition check whether the intent has a component in this app's package. If it does not, the loop ends and `follow` returns the current activity. By then the foreign intent is gone. The javadoc promises that another app's start "is left to the test", but the test has no way to get it back. `follow` returns an activity, not the intent.

Here is an example. Suppose a screen started by `follow` calls `startActivity` with an intent whose component lies in another package. Today that intent is consumed, the loop stops, and that screen is returned. A test that then calls `shadowOf(screen).getNextStartedActivity()` to check that the prompt was requested gets null. After the fix the same call gets that intent, unchanged. An implicit intent with no component behaves the same way. Today it is consumed and the loop stops. After the fix it stays recorded, and the loop still stops.

The cause is the order of two steps: taking the intent happens before deciding whether it is ours. So I look first and take second. Robolectric's context shadows offer `peekNextStartedActivity` next to `getNextStartedActivity`, and the file already goes through those same shadows, so no new dependency comes in. The new rule is: peek on the activity, and if something is there, consume it only when it names this app's activity, then return it either way. If nothing is there, do the same on the application. The returned intent is the same object as before in every case, so the loop's decisions do not change. Only what stays on the record changes.

I considered a different approach: keep consuming, and when the intent turns out to be foreign, push it back or save it somewhere for tests to read. That would mean a new access point that callers must learn. It also would not bring back the behaviour tests expect from plain Robolectric calls. Peeking keeps the record as the source of truth.

The test "is this intent for one of our activities" is now needed in two places: the `while` condition and the decision to consume. So I pull it into one small private helper that keeps the condition exactly as it is today: non-null, has a component, and the component's package equals `app.getPackageName()`. The loop then reads as "while the intent is ours". The resolution step above the loop still sets a component on a launcher intent, so its comment about the loop reading the package stays true. The lookup moves into a second private helper. I carry the existing comment about application-context starts over with it, since that is still why both records are checked.

Some cases need care. The activity may have recorded a foreign start while the application holds an in-app one. Today the activity's intent wins, the loop stops, and the application's intent is left alone. After the fix the same thing happens, and the activity's intent stays recorded as well. If the two shadows probably share one underlying list, peeking the activity and then the application sees the same head, and the rule still consumes exactly one intent when it is ours. In-app chains behave as before, because every in-app intent is still consumed as it is followed. So `LoginTest`, `SettingsTest` and `WebAppTest`, which pass the next started intent into `follow`, see the same screens.

One caller-visible difference is intended. After `launch()` or `follow()` stops at a foreign start, that start is still readable from the returned activity or the application. A test that previously relied on the record being empty afterwards would now see that intent. That is probably not the case today, since those records could only ever have shown nothing, but it still has to be checked across the suite. I also update the class header and the `follow` javadoc to say plainly that such a start stays recorded.

A test should pin this down. Have a screen start an explicit intent for another package. Then assert that `follow` returns that screen and that `shadowOf(screen).getNextStartedActivity()` returns that very intent. A second case should check that an in-app chain is still consumed: after following it, the record is empty.

@@ -1,7 +1,8 @@
 /*
  * Test helper that stands in for the launcher and the activity manager. It resolves an intent,
  * starts that activity through a Robolectric controller, and idles the main looper. It then
- * repeats with whatever activity of this app the previous one started. Controllers are remembered
+ * repeats with whatever activity of this app the previous one started; a start of another app's
+ * activity is not consumed, so it stays recorded for the test to read. Controllers are remembered
  * per activity in a shared map, so tests can later recreate an activity or save its state through
  * controller.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Starts the activity the intent names, then each one of this app that it starts in turn
-     * (another app's, such as the permission prompt, is left to the test); answers the last.
+     * (another app's, such as the permission prompt, stays recorded on the activity or the
+     * application, so the test can still read it from there); answers the last.
      */
     public static Activity follow(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +57,7 @@
         if (intent != null && intent.getComponent() == null && intent.resolveActivity(app.getPackageManager()) != null) {
             intent.setComponent(intent.resolveActivity(app.getPackageManager()));
         }
-        while (intent != null && intent.getComponent() != null
-                && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+        while (ours(intent, app)) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible, as a launch
             // would.
@@ -66,14 +67,37 @@
             // Idling runs the posted work, so any activity started from it is recorded before the
             // next one is read.
             ShadowLooper.idleMainLooper();
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                // Starts made through the application context are recorded on the application
-                // rather than on the activity, so both are checked.
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = next(activity, app);
         }
         return activity;
+    }
+
+    /** Whether the intent names an activity of this app, the only ones followed here. */
+    private static boolean ours(Intent intent, Application app) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * The next start recorded on the activity, or failing that on the application. It is taken
+     * off the record only when it names an activity of this app; any other start stays recorded
+     * so the test can still read it.
+     */
+    private static Intent next(Activity activity, Application app) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            if (ours(intent, app)) {
+                shadowOf(activity).getNextStartedActivity();
+            }
+            return intent;
+        }
+        // Starts made through the application context are recorded on the application rather
+        // than on the activity, so both are checked.
+        intent = shadowOf(app).peekNextStartedActivity();
+        if (ours(intent, app)) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The controller of an activity started here, to drive its lifecycle as the system does. */
